The stream sender works by polling. Once the connection has been quiet for a few seconds, newly queued text can sit in the buffer for up to a second before it goes out, which makes replies after a pause feel sluggish. Before the socket is connected, the sender thread loops with no pause at all and burns a CPU core. Queued data should go out as soon as it is written, however long the link has been idle. The thread should rest quietly while it waits for a connection. The existing idle-time setting and the way callers queue data must keep working.

The sender runs one thread that loops until it is interrupted. On each pass it checks whether the socket is connected and still open. If the text buffer `tosend` is non-empty, it writes the buffer, flushes, reports the data through `sck.dataSent` and trims what it sent. If the buffer is empty, it sleeps. It sleeps 10 ms while the last write happened within `goToSleepAfter` ms. After that it sleeps 1000 ms and sets the `sleeping` flag. Callers queue text through `writeBytes` or `writeAndQuit`, which append to `tosend` under the object's monitor. Nothing tells the thread that new data has arrived, so it only finds out on its next poll.

Take an example. The last write happened 6000 ms ago, which is more than the default `goToSleepAfter` of 5000. The thread has just entered `Thread.sleep(1000)`, and a caller now queues "PING\n". That text stays in `tosend` until the sleep ends, so it goes out almost a full second late. In the 10 ms phase the delay is small, but it is still a fixed polling cost that exists only because there is no signal.

The second problem lies in the same loop. The only sleeps sit inside the branch guarded by `sck.isConnected() && !sck.isClosed()`. If the socket is not connected yet, neither `if` matches. The `while` condition is checked again at once, and the loop spins with no pause until the connection comes up. The constructor starts the thread even when `sck.isConnected()` is false, since it only skips setting `stream` in that case, so this state is expected rather than rare.

One fix the code itself suggests is to shrink the 1000 ms sleep or drop the sleeping phase. That only trades latency for wasted wake-ups and defeats the purpose of `goToSleepAfter`. Another is to have `writeBytes` interrupt `_thread`. That doesn't work here, because an interrupt already means "shut down": the `InterruptedException` handlers break the loop, and the socket class interrupts `_thread` to stop the sender. So I use the object's own monitor. `writeBytes` and `writeAndQuit` are already `synchronized` on it, so a `notifyAll()` after the append costs almost nothing and needs no new lock.

On the receiving side I add a private helper that waits on the monitor for a given timeout. It checks `tosend` inside the same `synchronized` method before calling `wait`. If data was queued between the thread's snapshot and the wait, it returns at once instead of missing the notification. The two sleep calls in the empty-buffer branch become calls to this helper. The timeouts stay: the thread still has to notice a socket that closes while nothing is being sent, so it keeps waking up to run the close check at the top of the loop. The difference is that a write now ends the wait early. In the example above, "PING\n" wakes the thread at once, and it is written within a single pass of the loop.

The 10 and 1000 values are currently bare literals. Since they now mean "how often the socket state is checked" rather than "how long data may wait", I move them into two public fields, `idlePollInterval` and `sleepPollInterval`, next to `goToSleepAfter`, with the same defaults. I rewrite the comment on `goToSleepAfter` so it says the setting only affects how often the state is checked and that queued data always wakes the thread. The old comment would otherwise suggest a latency that no longer exists.

For the unconnected case, I add an early branch: if `sck.isConnected()` is false, sleep `idlePollInterval` ms and `continue`. I use a plain `Thread.sleep` there instead of the new wait helper on purpose. If data is queued before the socket connects, the helper would return immediately on every pass because `tosend` is non-empty, and the spin would come back. With the early branch in place, the remaining guard only needs `!sck.isClosed()`. An interrupt during that sleep lands in the outer `InterruptedException` handler and breaks the loop as before, so shutdown still closes `stream`.

I also take the buffer snapshot once, `String data = tosend`, and test that local instead of reading the volatile field twice. The write, flush, `dataSent` call and trimming under `synchronized(this)` stay as they are, so a caller appending during a write still keeps its extra text in the buffer. The separate inner try/catch around the 1000 ms sleep goes away. Its only job was to break on interruption, and the outer handler does exactly that for the wait helper, which declares `InterruptedException`.

There are edge cases. `wait(0)` would block until notified, which could leave a closed socket unnoticed forever, so the helper skips the wait when the timeout is not positive. A caller who sets the polling fields to zero gets a tight loop, which is what they asked for, not a hang. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`, and the existing generic `catch(Exception)` logs it. The `die_after_send` path stays the same: after the final write it sleeps 5000 ms and interrupts itself. `writeAndQuit` now also notifies, so that final write starts at once instead of after the current poll.

Nothing callers rely on changes shape. `writeBytes(String)`, `writeAndQuit(String)`, `_thread`, `stream` and `goToSleepAfter` keep their names and meanings. The socket class still constructs the sender, interrupts `_thread` to stop it and queues data through the two methods. The wire output is byte for byte the same, because the thread still calls `stream.writeBytes` with the same accumulated string. The only visible differences are timing: data after an idle period goes out at once, and no CPU is burned while waiting for the connection.

A test should pin down three things. First, with a connected socket idle past `goToSleepAfter`, `writeBytes("x")` reaches `dataSent` well under `sleepPollInterval` ms later. Second, with an unconnected socket, the sender thread spends its time sleeping and not running, and data queued in that state is written once the socket connects. Third, interrupting `_thread` while it waits in either phase still ends the loop and closes the stream.

@@ -11,9 +11,21 @@
 	public DataOutputStream stream = null;
 	private volatile String tosend = "";
 	/**
-	 * Idle time in ms after which the sender polls less often.
+	 * Idle time in ms after which the sender checks the socket state
+	 * every sleepPollInterval ms instead of every idlePollInterval ms.
+	 * Queued data always wakes the sender immediately, so this only
+	 * affects how quickly a closed socket is noticed.
 	 */
 	public long goToSleepAfter = 5000;
+	/**
+	 * Time in ms between socket state checks while recently active
+	 * or while the socket is not connected yet.
+	 */
+	public long idlePollInterval = 10;
+	/**
+	 * Time in ms between socket state checks after goToSleepAfter has passed.
+	 */
+	public long sleepPollInterval = 1000;
 	private long lastAction = 0;
 	private boolean sleeping = false;
 	private boolean die_after_send = false;
@@ -43,13 +55,17 @@
 					sck.println("XStreamSender: Connection closed");
 					_thread.interrupt();
 				}
-				if(sck.isConnected() && !sck.isClosed()) {
+				if(!sck.isConnected()) {
+					Thread.sleep(idlePollInterval);
+					continue;
+				}
+				if(!sck.isClosed()) {
 					if(stream == null)
 						stream = sck.getDataOutputStream();
-					if(!tosend.equals("")) {
+					String data = tosend;
+					if(!data.equals("")) {
 						if(sleeping)
 							sleeping = false;
-						String data = tosend;
 						stream.writeBytes(data);
 						stream.flush();
 						sck.dataSent(data);
@@ -59,19 +75,13 @@
 							Thread.sleep(5000);
 							_thread.interrupt();
 						}
+					} else if((lastAction + goToSleepAfter) >= System.currentTimeMillis()) {
+						waitForData(idlePollInterval);
 					} else {
-						if((lastAction + goToSleepAfter) >= System.currentTimeMillis()) {
-							Thread.sleep(10);
-						} else {
-							if(!sleeping) {
-								sleeping = true;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch(InterruptedException e) {
-								break;
-							}
+						if(!sleeping) {
+							sleeping = true;
 						}
+						waitForData(sleepPollInterval);
 					}
 				}
 			} catch(InterruptedException e) {
@@ -84,11 +94,23 @@
 	}
 	
 	/**
+	 * Waits until data is queued or the timeout has passed.
+	 * Returns at once if data is already waiting.
+	 * @param timeout maximum wait in ms
+	 * @throws InterruptedException if the sender thread is interrupted
+	 */
+	private synchronized void waitForData(long timeout) throws InterruptedException {
+		if(tosend.equals("") && timeout > 0)
+			wait(timeout);
+	}
+	
+	/**
 	 * Sends data to the client.
 	 * @param data text to append to the send buffer
 	 */
 	public synchronized void writeBytes(String data) {
 		tosend = tosend + data;
+		notifyAll();
 	}
 	
 	/**
@@ -98,5 +120,6 @@
 	public synchronized void writeAndQuit(String data) {
 		tosend = tosend + data;
 		die_after_send = true;
+		notifyAll();
 	}
 }
